The wallpaper picker always opens on the first wallpaper unless the caller passes a page index. The wallpaper the user already applied is not taken into account, so reopening the screen loses their place.

The list of wallpapers is also written out twice, once for the pager and once for each page. Nothing stops the two copies from drifting apart, and if they do, a page shows and saves the wrong drawable.

Without an explicit index, the screen should open on the built-in wallpaper that is currently applied, and fall back to the first page otherwise. There should be one list of wallpapers.

Today the activity keeps an instance array, wallpaperResIds, with sixteen drawables, and the adapter uses its length as the page count. Each PlaceholderFragment has its own field of the same name with the same sixteen entries. The fragment indexes that copy with the section_number argument, both to load the image in onCreateView and to pick the id that onClick saves. The header comment and the fragment's javadoc both admit that the copies must match exactly. Nothing enforces it. If someone appends a seventeenth drawable to the activity's array and forgets the fragment, the pager grows a page whose fragment throws ArrayIndexOutOfBoundsException. If someone reorders one array, a page silently shows and saves a wallpaper other than the one the activity's array lists at its position.

The first page is chosen in onCreate from getIntExtra("CURRENT_WALLPAPER", 0). A caller that passes nothing always lands on page 0, R.drawable.n, even though onClick has already written the user's choice to the default preferences. Those preferences hold wallpaper_select_from as 0 and selected_wallpaper_url as the drawable's resource id. The information needed to reopen on the applied wallpaper already exists; the screen just never reads it back.

These two problems share a root. The screen identifies wallpapers by position in one place and by resource id in another, with no single table linking the two. I want one list that both the pager and the pages read. On top of that I want a reverse lookup from resource id to position, so the saved id can become a starting page.

For the single list, I make the activity's array static final and keep its name, wallpaperResIds. Keeping the name matters because other code in the package could read the field through an instance, and that still compiles against a static field. The fragment is a static nested class, so once its own field is gone, the bare name wallpaperResIds inside it resolves to the outer static array. I still give the fragment a small method that reads section_number from the arguments and returns the drawable at that position. onClick and onCreateView then stop repeating the requireArguments lookup. The IllegalStateException note about fragments created without newInstance moves onto that method. The behaviour is unchanged: requireArguments still throws in the same case.

The code suggests an alternative: newInstance could put the resource id itself into the arguments. I am not doing that. Resource ids are assigned at build time, and a fragment restored from saved state after an app update would carry an id from the old build. A position survives that, because it indexes whatever array the current build has. So section_number stays a position, and the only stored ids are the ones the preference already held.

For the reverse lookup, I add a static positionOf that scans the list and returns the matching index or -1. A linear scan over sixteen entries is trivial. I also add appliedPosition, which takes the preferences and returns -1 unless wallpaper_select_from is the built-in value, 0. Otherwise it returns the position of selected_wallpaper_url. I read wallpaper_select_from with a default of -1 rather than 0. An absent key then means "nothing applied from here" instead of being mistaken for a built-in selection. selected_wallpaper_url is read with a default of 0. Android never hands out 0 as a resource id, so a missing value falls through positionOf to -1 without a separate contains check.

Other screens probably write wallpaper_select_from with values other than 0 when the wallpaper comes from somewhere else. Those values must not be misread as positions, and the equality check against the built-in constant handles that. I assume the key is always stored as an int, which holds for everything this class writes; other writers still have to be checked. If one stored a different type, getInt would throw.

The preference keys and the extra name go into private constants with exactly the same string values. The same keys are now both written and read in this class, and a typo on one side would quietly break the lookup. The value 0 becomes a named constant for the same reason. The stored format does not change at all: same keys, same int values, same meaning. Whatever else in the app reads selected_wallpaper_url keeps working.

In onCreate, the extra still wins whenever it is present, checked with hasExtra. A caller passing an index gets exactly what it gets today, including ViewPager's clamping, so 20 still opens index 15. An extra of the wrong type still reads as 0 through getIntExtra, as before. Only when the extra is absent do I consult appliedPosition, and I clamp a -1 result up to 0 with Math.max. So "nothing applied" and "saved id no longer in the list" both give page 0, which is today's result.

Take a concrete case. The user applied the fourth wallpaper earlier, so preferences hold wallpaper_select_from = 0 and selected_wallpaper_url = R.drawable.c. The screen is then opened without an extra. The present lines call setCurrentItem(0) and show R.drawable.n. The new lines find R.drawable.c at index 3 and call setCurrentItem(3).

In a second case, the user last picked a wallpaper from somewhere else, so wallpaper_select_from is something other than 0. The screen again opens without an extra. Both the present and the new lines open page 0. With the extra set to 5, both open page 5 whatever the preferences say.

On recreation, such as after a rotation, onCreate runs again and computes the starting page again. ViewPager probably restores its own saved position afterwards, so the user stays on the page they were looking at rather than jumping back to the applied one. I leave that ordering alone.

Several comments become false and need mending. The header paragraph about two arrays that must agree goes. The javadoc on the activity array now says it is the only list and that pages read from it. The fragment's javadoc about its copy is replaced by the javadoc on the new method. The onClick comment now mentions that the saved id is what the activity reads back. The onCreate comment explains the extra-then-preferences order. The adapter's comment justified being an inner class by getCount needing the instance array. That reason no longer holds. I keep the class inner, so nothing that constructs it changes, and reword the comment.

A test should pin down three things. First, with wallpaper_select_from 0 and selected_wallpaper_url R.drawable.c and no extra, the pager's current item is 3. Second, with the extra present, the extra wins over the preferences. Third, with wallpaper_select_from absent or non-zero, the pager opens on 0. A unit check on positionOf should also confirm that every entry maps back to its own index and that 0 maps to -1. Tapping the button on page 1 should still store R.drawable.a, as the comment promises.

@@ -3,8 +3,8 @@
  * PlaceholderFragment per entry of wallpaperResIds. Each fragment displays its drawable with
  * Glide; tapping its button saves that drawable's resource id to the default preferences and
  * closes the screen. A page's position reaches its fragment as the section_number argument, which
- * indexes the fragment's own copy of the array. The two arrays must therefore list the same
- * drawables in the same order.
+ * indexes the activity's single wallpaperResIds list. Without a CURRENT_WALLPAPER extra the pager
+ * opens on the built-in wallpaper that is saved as applied, found by its resource id.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -31,13 +31,50 @@
 public class SetWallpaperActivity extends BaseActivity {
 
     /**
-     * Sixteen drawables. The array's length sets the page count, and position 0 is R.drawable.n.
-     */
-    int[] wallpaperResIds = new int[]{
+     * Value of wallpaper_select_from meaning selected_wallpaper_url holds one of the drawables in
+     * wallpaperResIds rather than a wallpaper chosen elsewhere.
+     */
+    static final int SELECT_FROM_BUILT_IN = 0;
+
+    private static final String KEY_WALLPAPER_SELECT_FROM = "wallpaper_select_from";
+    private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper_url";
+    private static final String EXTRA_CURRENT_WALLPAPER = "CURRENT_WALLPAPER";
+
+    /**
+     * Sixteen drawables, the only list of built-in wallpapers. The array's length sets the page
+     * count, position 0 is R.drawable.n, and each fragment reads its drawable from here by its
+     * page position.
+     */
+    static final int[] wallpaperResIds = new int[]{
             R.drawable.n, R.drawable.a, R.drawable.b, R.drawable.c,
             R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h,
             R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.o,
             R.drawable.p, R.drawable.m};
+
+    /**
+     * Returns the page that shows resId, or -1 when no built-in wallpaper has that id. A saved id
+     * can miss when the drawables are renumbered by a later build.
+     */
+    static int positionOf(int resId) {
+        for (int i = 0; i < wallpaperResIds.length; i++) {
+            if (wallpaperResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the built-in wallpaper saved as applied in prefs, or -1 when the saved
+     * wallpaper did not come from this screen or is no longer in the list. A missing
+     * selected_wallpaper_url reads as 0, which is never a resource id, and so also gives -1.
+     */
+    static int appliedPosition(SharedPreferences prefs) {
+        if (prefs.getInt(KEY_WALLPAPER_SELECT_FROM, -1) != SELECT_FROM_BUILT_IN) {
+            return -1;
+        }
+        return positionOf(prefs.getInt(KEY_SELECTED_WALLPAPER, 0));
+    }
 
     private WallpaperPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -72,9 +109,16 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
 
-        // This is the page to open first, 0 when the extra is absent. ViewPager clamps an
+        // This is the page to open first. A caller's extra wins; without it the pager opens on
+        // the built-in wallpaper applied now, or on page 0 when none is. ViewPager clamps an
         // out-of-range value, so an extra of 20 opens the last page, index 15.
-        int position = getIntent().getIntExtra("CURRENT_WALLPAPER", 0);
+        int position;
+        if (getIntent().hasExtra(EXTRA_CURRENT_WALLPAPER)) {
+            position = getIntent().getIntExtra(EXTRA_CURRENT_WALLPAPER, 0);
+        } else {
+            position = Math.max(appliedPosition(
+                    PreferenceManager.getDefaultSharedPreferences(this)), 0);
+        }
         viewPager.setCurrentItem(position);
 
         loadInterstitialAd();
@@ -83,14 +127,13 @@
     public static class PlaceholderFragment extends Fragment {
 
         /**
-         * This copy must match the activity's array exactly, because onClick and onCreateView
-         * index it with the page position.
+         * Returns this page's drawable, read from the activity's wallpaperResIds by the position
+         * that newInstance stored. requireArguments throws IllegalStateException if this
+         * fragment was created without newInstance.
          */
-        int[] wallpaperResIds = new int[]{
-                R.drawable.n, R.drawable.a, R.drawable.b, R.drawable.c,
-                R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h,
-                R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.o,
-                R.drawable.p, R.drawable.m};
+        int wallpaperResId() {
+            return wallpaperResIds[requireArguments().getInt("section_number")];
+        }
 
         /**
          * The position is stored in the arguments bundle rather than passed to a constructor. The
@@ -118,11 +161,10 @@
             if (getActivity() != null) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 // Saves wallpaper_select_from as 0, together with selected_wallpaper_url holding a
-                // drawable resource id. On page 1, for example, that id is R.drawable.a.
-                editor.putInt("wallpaper_select_from", 0);
-                int index = requireArguments().getInt("section_number");
-                int wallpaper = wallpaperResIds[index];
-                editor.putInt("selected_wallpaper_url", wallpaper);
+                // drawable resource id. On page 1, for example, that id is R.drawable.a. The
+                // activity reads these back to open on this page next time.
+                editor.putInt(KEY_WALLPAPER_SELECT_FROM, SELECT_FROM_BUILT_IN);
+                editor.putInt(KEY_SELECTED_WALLPAPER, wallpaperResId());
                 editor.apply();
                 // The cast below assumes the host is a SetWallpaperActivity, whose onBackPressed
                 // leads to closeScreen.
@@ -137,13 +179,10 @@
             View rootView = inflater.inflate(R.layout.fragment_set_wallpaper,
                     container, false);
             ImageView imageView = rootView.findViewById(R.id.iv_wallpaper);
-            // requireArguments throws IllegalStateException if this fragment was created without
-            // newInstance.
-            int index = requireArguments().getInt("section_number");
-            // Glide loads the drawable into imageView asynchronously, tied to the page view's
-            // context.
+            // Glide loads this page's drawable into imageView asynchronously, tied to the page
+            // view's context.
             Glide.with(rootView.getContext())
-                    .load(wallpaperResIds[index])
+                    .load(wallpaperResId())
                     .into(imageView);
             return rootView;
         }
@@ -151,8 +190,8 @@
 
 
     /**
-     * The adapter is an inner class, not static, so that getCount can read the activity's
-     * wallpaperResIds.
+     * The adapter takes its page count from the same wallpaperResIds list that the fragments
+     * read, so the pages and their drawables cannot disagree.
      */
     public class WallpaperPagerAdapter extends FragmentPagerAdapter {
 
